Every finger movement over the pull-down list runs a map hit test that costs more than it needs to. For each MOVE event it allocates a new rectangle for every map it meets in the row under the finger. It also asks again, for each of the row's first two children, whether Google Maps is available, and offsets each rectangle into this view's coordinates. On rows with maps, a single drag produces dozens of throwaway objects and repeated availability checks. The per-move cost should be as low as practical, with no change to which drags go to a map.

The MOVE branch of dispatchTouchEvent is the hottest code in this class. It runs for every move event the finger produces, often many times a second. It first subtracts the new Y from lastY and removes the long-press check once. Then it works out which list row lies under the ACTION_DOWN point and looks at the first two children of that row when the row is a RelativeLayout. If one of them is a map whose hit rect contains downX and downY, it sets scrollingMap and hands the event straight to the children. Otherwise it clears scrollingMap and goes on with the pull logic.

That inner test does three wasteful things on every move. For each child it calls AndroidUtil.isGoogleMapsAvailable(), so that call runs up to twice per event even though its answer cannot change during a drag. Whenever it finds a map, of either kind, it allocates a new Rect just to hold the hit rect. And it offsets that rectangle by child.getLeft() + listView.getLeft() and child.getTop() + listView.getTop() to put it in this view's coordinates, and repeats that offset for each map it checks. The two map branches are also copies of each other apart from the instanceof type, so the extra cost exists twice.

I want the result of the test to stay exactly as it is. The test must still run on every MOVE, because the rows can move under a fixed down point, and which row and which map lie under downX and downY depends on where the rows are at that moment. Caching the outcome for the whole gesture would be the cheapest option. It would also change behaviour when the list scrolls during a drag, and the task rules that out. So I keep the per-move evaluation and make each evaluation cheaper.

The rectangle can be a single field, reused by every hit test. getHitRect overwrites all four sides, so stale values from an earlier event never leak into the next one. The view is only touched on the UI thread, so sharing one Rect is safe.

The coordinate conversion can go the other way round. I convert the down point into row coordinates once, by subtracting the row's left and top and the list's left and top. Then I test that point against the raw hit rect. For integers the two forms are the same: left + dx ≤ downX < right + dx holds exactly when left ≤ downX − dx < right, and the same holds for the vertical bounds. This removes the offset call for each map and the arithmetic that was repeated for each map.

The availability check is cached per gesture. A flag that ACTION_DOWN clears records whether the answer is known. The first MOVE that reaches a RelativeLayout row asks AndroidUtil.isGoogleMapsAvailable() once and stores the result, and every later move in that gesture reuses it. I prefer a flag that is cleared on DOWN and filled lazily over asking in the constructor or at DOWN itself. A MOVE can arrive without a preceding DOWN at this view, for example when the view is attached in the middle of a gesture. With a lazily filled flag the field is never read before it has been set. Asking only when a row is actually a RelativeLayout also keeps the call off moves over plain rows, as it is today.

With the cached answer, the two duplicated branches become one. I pick instanceof MapView or instanceof GSMapView from the stored boolean and run the shared hit-rect check. I use a plain instanceof test and not Class.isInstance on a chosen class. The latter would add reflection work to the very path I am trying to lighten.

I also move the whole row lookup into a private helper that returns whether the down point is on a map. The MOVE branch then keeps only its decision: set scrollingMap and dispatch to the children, or fall through and clear it. The helper returns early when pointToPosition gives ListView.INVALID_POSITION. Today that case subtracts the first visible position from −1, passes the negative index to getChildAt, and gets null, which fails the RelativeLayout check. The early return gives the same result and skips a pointless getChildAt. The comment explaining why the index is made relative to the first visible row moves into the helper with the code it explains. The old comment about offsetting the hit rect no longer applies, so it is replaced with one describing the conversion into row coordinates.

One worked example. Suppose the down point is (100, 250), the list sits at left 0 and top 0, the row under it has left 0 and top 200, and its first child is a MapView with hit rect (10, 20, 300, 150). Today a new Rect is made, filled with (10, 20, 300, 150) and offset by (0, 200) to (10, 220, 300, 350). contains(100, 250) is true, so scrollingMap becomes true and the event goes to the children. With the new lines, the point becomes (100, 50) in row coordinates. The reused rect is filled with (10, 20, 300, 150), and contains(100, 50) is true, with the same outcome and no allocation. Now move the down point to (100, 380). Today the offset rect (10, 220, 300, 350) does not contain Y 380. With the new lines the point is (100, 180), and 180 is not below 150, so both give false and the pull logic runs.

On allocations and calls: for a row with a map among its first two children, the present code allocates at least one Rect on every move and calls the availability check once per child examined. Over a 60-event drag that is at least 60 rectangles and 60 to 120 availability calls. Afterwards it is one availability call per gesture and no allocation on this path.

Edge cases to keep in mind. A row that is not a RelativeLayout still yields false without asking about availability. A row with fewer than two children is still limited by the child count, through Math.min, which is the same bound as the old ternary. A MOVE whose down point falls between rows still yields false. The only extra state is the three new fields and the clearing in ACTION_DOWN; ACTION_UP and CANCEL need nothing, because the next DOWN resets the flag. The Rect import stays in use. The MapView and GSMapView imports are still needed for the instanceof tests. No public or package member changes. The long-press runnable and click listeners use superDispatchTouchEvent, handleRelease and onLoadMore, which I leave alone.

A test should pin down the hit-test equivalence with a row offset from the list origin in both axes and a list that is itself offset. It should cover points inside the map rect, exactly on its left and top edges (inside), and exactly on its right and bottom edges (outside), because Rect.contains is half-open. The new helper must agree with the old offset version in each of those cases. A second test should check that moves over a map row query Google Maps availability only once per gesture, and that a new ACTION_DOWN causes the next gesture to ask again. A third should check that an invalid position from pointToPosition leaves scrollingMap false and lets the pull logic run.

Nothing else in the touch flow needs to change. The gesture detector still sees every event first. onScroll still reads scrollingMap to refuse pulling during a map drag. The rest of the MOVE branch, including the cancel sent to the children while pulling, runs exactly as before once the map test has said no.

@@ -211,6 +211,19 @@
      * pull, and UP or a later MOVE clears it.
      */
     private boolean scrollingMap = false;
+
+    /**
+     * Reused by the map hit test on every MOVE, so no rectangle is allocated per event.
+     */
+    private final Rect mapHitRect = new Rect();
+
+    /**
+     * Whether Google Maps is available, asked once per gesture on the first MOVE that lands on a
+     * list row; mapsAvailabilityKnown is cleared on each ACTION_DOWN.
+     */
+    private boolean googleMapsAvailable;
+
+    private boolean mapsAvailabilityKnown = false;
 
     public SimplePullDownViewMapView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -598,45 +611,12 @@
                         moved = true;
                     }
 
-                    // Row index under the DOWN point, made relative to the first visible row,
-                    // because getChildAt counts only visible children.
-                    int realIndex = listView.pointToPosition(downX, downY)
-                            - listView.getFirstVisiblePosition();
-                    final View child = listView.getChildAt(realIndex);
-                    if (child instanceof RelativeLayout) {
-                        RelativeLayout relativeLayout = (RelativeLayout)child;
-                        // 只检查前两个子元素
-                        int length = relativeLayout.getChildCount();
-                        int realLength = length < 2 ? length : 2;
-                        for (int i = 0; i < realLength; i++) {
-                        	View view = relativeLayout.getChildAt(i);
-        	                if(AndroidUtil.isGoogleMapsAvailable()){
-        	                	if (view instanceof MapView) {
-                                    Rect rect = new Rect();
-                                    view.getHitRect(rect);
-                                    // The hit rect is relative to the row; adding the row and list
-                                    // offsets converts it to this view's coordinates, the same
-                                    // space as downX and downY.
-                                    rect.offset(child.getLeft() + listView.getLeft(), child.getTop() + listView.getTop());
-                                    if (rect.contains(downX, downY)) {
-                                    	//摁住地图滑动时不可下拉模拟
-                                    	scrollingMap = true;
-                                        return super.dispatchTouchEvent(event);
-                                    }
-                                }
-        	                }else{
-                        	if (view instanceof GSMapView) {
-                                Rect rect = new Rect();
-                                view.getHitRect(rect);
-                                rect.offset(child.getLeft() + listView.getLeft(), child.getTop() + listView.getTop());
-                                if (rect.contains(downX, downY)) {
-                                    scrollingMap = true;
-                                    return super.dispatchTouchEvent(event);
-                                }
-                            }
-        	                }
-                        }
-
+                    // A drag that began on a map in a list row goes to the children and never
+                    // pulls the bar.
+                    if (isDownOnMap()) {
+                        //摁住地图滑动时不可下拉模拟
+                        scrollingMap = true;
+                        return super.dispatchTouchEvent(event);
                     }
                     scrollingMap = false;
                     // With no scroll consumed and the bar hidden, the list handles the move
@@ -667,6 +647,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    // Maps availability is asked again on the first MOVE of each gesture.
+                    mapsAvailabilityKnown = false;
 
                     downEvent = event;
                     // 重置touchhandler的初始的情况
@@ -701,6 +683,47 @@
         // Skips this class's pull handling, for package code that needs the plain FrameLayout
         // dispatch.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the ACTION_DOWN point lies on a map among the first two children of the list
+     * row under it. Runs on every MOVE, so it reuses mapHitRect and asks only once per gesture
+     * whether Google Maps is available.
+     */
+    private boolean isDownOnMap() {
+        int position = listView.pointToPosition(downX, downY);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        // getChildAt counts only visible children, so the position is made relative to the
+        // first visible row.
+        final View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (!(child instanceof RelativeLayout)) {
+            return false;
+        }
+        if (!mapsAvailabilityKnown) {
+            googleMapsAvailable = AndroidUtil.isGoogleMapsAvailable();
+            mapsAvailabilityKnown = true;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) child;
+        // Hit rects are relative to the row, so the down point is moved into row coordinates
+        // once instead of offsetting each rect by the row and list positions.
+        int rowX = downX - child.getLeft() - listView.getLeft();
+        int rowY = downY - child.getTop() - listView.getTop();
+        // 只检查前两个子元素
+        int realLength = Math.min(relativeLayout.getChildCount(), 2);
+        for (int i = 0; i < realLength; i++) {
+            View view = relativeLayout.getChildAt(i);
+            boolean isMap = googleMapsAvailable ? view instanceof MapView
+                    : view instanceof GSMapView;
+            if (isMap) {
+                view.getHitRect(mapHitRect);
+                if (mapHitRect.contains(rowX, rowY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
